The thumbnail sweep decides what to delete from a set of names collected before it runs, but it lists the directory only once it is running. A thumbnail written in between is missing from the set and gets deleted straight away, although it is fresh. Let whoever starts a sweep optionally ask that files modified within a chosen recent period be left alone. Files older than that, or dated in the future, should still go. Sweeps that do not ask for this must behave exactly as they do now, and trouble with one file must still not stop the rest.

The sweep works from two snapshots taken at different moments. The keepNames set is handed to the constructor, while the directory entries are walked later, when the body runs. Any entry whose name is not in the set goes straight to file.delete(), and nothing about the file itself is consulted. If something else writes a thumbnail after the set is gathered and before the directory is listed, the sweep treats that new file as stale and removes it. The likely cost is a thumbnail that has to be produced again, or one that is missing until something asks for it.

The cleanest signal already at hand is the modification time. A file that has only just been written is exactly the one that keepNames may not know about, and a truly stale file normally has an old timestamp. So I add a minimum age in milliseconds, held in a minAgeMillis field, and leave an unlisted file alone while it is younger than that. The alternative the code suggests is to have writers add their names to the shared LinkedHashSet while the sweep is pending, but that would need every writer to know about the sweep, and a plain LinkedHashSet is not safe to change from another thread while it is being read. An age check needs no cooperation from anyone.

It has to be an option, because the right period depends on how long the caller takes between gathering names and starting the sweep, and I have no basis here for picking one number. The three-argument constructor stays and delegates with 0L, and a four-argument one takes the age, with the continuation still last. At zero or below, isTooRecent returns false before it touches the timestamp, so existing callers get the same deletions without even an extra file system call.

The easiest thing to miss is create. It builds a fresh SweepThumbnailsAction from the fields of the current one, so if it kept calling the three-argument constructor, the copy would silently fall back to zero and the option would do nothing for any sweep started through it. It therefore has to pass minAgeMillis along, just as it passes cache and keepNames.

Take a keepNames set holding only "a", and a directory entry whose name comes out as "b" and which was modified 2000 milliseconds ago. Under the present lines "b" is not in the set, so it is deleted. With a minimum age of 60000, its age of 2000 is below the limit and the loop moves on, leaving it in place. If "b" was modified 120000 milliseconds ago, it is deleted under both. An age of exactly 60000 is also deleted, since only a strictly smaller age counts as too recent.

Timestamps are not always sensible. If the clock has been set back, a file can carry a time in the future and its age comes out negative; treating that as recent could shield a stale file for a very long time, so only ages from zero upwards are protected. That makes the order of the two reads matter: I read lastModified first and the current time second, for each file, so a file written while the sweep is under way does not look as if it came from the future. When lastModified returns 0 because the time cannot be read, the age is huge and the file is swept as it is today.

The age check sits inside the existing try. lastModified can throw a SecurityException just as delete can, and outside the try that would end the whole loop. Inside it, the error becomes a failure value like a throwing delete, the file stays, and the next one is handled. A file that is merely too recent takes the continue, so it never reaches the check on outcome below. The comments that promise every unlisted entry is deleted need adjusting as well.

Tests should drive the action through invoke rather than calling invokeSuspend directly, so that the hand-over in create is covered. Using setLastModified on temporary files, they should pin a fresh unlisted file surviving with an age set, an old one being removed, a future-dated one being removed, and a fresh one still being removed through the three-argument constructor. A small window remains between the age check and the delete, where a file rewritten at that instant is lost; the option narrows the race and does not close it.

@@ -1,6 +1,7 @@
 /*
  * Removes stale thumbnails as a coroutine body. It lists the cache directory and deletes each
- * entry whose name, as given by j_2.z, is absent from keepNames. Deletion errors are caught per
+ * entry whose name, as given by j_2.z, is absent from keepNames, except files modified less than
+ * minAgeMillis ago when a minimum age is set. Age check and deletion errors are caught per
  * file, so one bad entry does not stop the sweep, and each deletion whose outcome is not a k_2 is
  * logged. invoke always returns Unit, whatever the sweep does.
  */
@@ -23,16 +24,28 @@
 
 import s4.j_2;
 
-/// Deletes every thumbnail file whose key is not in keepNames.
+/// Deletes every thumbnail file whose key is not in keepNames, sparing files younger than
+/// minAgeMillis.
 public final class SweepThumbnailsAction extends SuspendLambda implements Function2 {
     public Object scope;
     public final ThumbnailCache cache;
     public final LinkedHashSet keepNames;
+    // Zero or less turns the age check off.
+    public final long minAgeMillis;
 
+    /// Sweeps without an age check, so even a file written a moment ago can be deleted.
     public SweepThumbnailsAction(ThumbnailCache cache, LinkedHashSet keepNames, Continuation completion) {
+        this(cache, keepNames, 0L, completion);
+    }
+
+    /// Sweeps only files last modified at least minAgeMillis ago. This protects thumbnails that
+    /// were written after keepNames was collected.
+    public SweepThumbnailsAction(ThumbnailCache cache, LinkedHashSet keepNames, long minAgeMillis,
+            Continuation completion) {
         super(2, completion);
         this.cache = cache;
         this.keepNames = keepNames;
+        this.minAgeMillis = minAgeMillis;
     }
 
     @Override
@@ -46,7 +59,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        SweepThumbnailsAction action = new SweepThumbnailsAction(cache, keepNames, completion);
+        SweepThumbnailsAction action = new SweepThumbnailsAction(cache, keepNames, minAgeMillis, completion);
         action.scope = scope;
         return action;
     }
@@ -63,14 +76,17 @@
         }
         for (File file : entries) {
             String name = j_2.z(file);
-            // An empty keepNames set means every listed entry is deleted.
+            // An empty keepNames set means every listed entry is deleted, unless it is too recent.
             if (!keepNames.contains(name)) {
                 Object outcome;
                 try {
+                    if (isTooRecent(file)) {
+                        continue;
+                    }
                     outcome = file.delete();
                 } catch (Throwable error) {
-                    // A throwing delete is recorded as a failure value rather than aborting the
-                    // loop over the remaining files.
+                    // A throwing age check or delete is recorded as a failure value rather than
+                    // aborting the loop over the remaining files.
                     outcome = ResultKt.createFailure(error);
                 }
                 if (!(outcome instanceof k_2)) {
@@ -80,4 +96,18 @@
         }
         return unit;
     }
+
+    /// Tells whether the file was modified less than minAgeMillis ago.
+    private boolean isTooRecent(File file) {
+        if (minAgeMillis <= 0L) {
+            return false;
+        }
+        // The timestamp is read before the clock, so a file written during the sweep does not
+        // appear to come from the future.
+        long modified = file.lastModified();
+        long age = System.currentTimeMillis() - modified;
+        // A negative age means the clock was set back. Such a file is not protected, or it could
+        // stay in the cache long after it went stale.
+        return age >= 0L && age < minAgeMillis;
+    }
 }
